Every click on the resupply dialog's confirm or cancel button closes the dialog before the listener hears about it. The listener therefore cannot keep the dialog up. It cannot, for example, show a retry while the dialog stays open, or refuse a confirm until some condition holds.

Callers should be able to choose, for each button, whether a click closes the dialog. Today's behaviour stays the default. A button clicked while no listener is set must still close the dialog, so a dialog that cannot be cancelled never traps the user.

Today `onClick` handles both buttons the same way. If the clicked view is `mTvConfirm`, it calls `dismiss()` and then, when `mListener` is not null, `mListener.onConfirm()`. The cancel branch does the same with `onCancel()`. The dismissal is unconditional and happens first, so by the time any listener code runs the dialog is already gone. The header comment and the comment inside `onClick` both state this as the contract.

That works for a plain notice. It is awkward for the resupply flow, where the confirm action can fail or need a second attempt. The manager builds these dialogs with `setCanceled(false)`, so the back key and outside touches are already disabled. Once a button has dismissed the dialog, the listener has no way to put it back short of building a new `ResupplyDialog`. That loses any custom view added with `setContent(View)`, and the listener has no reference to rebuild from. What is missing is a way for the listener to own the decision to close.

I considered making the listener return a boolean to say whether to dismiss. `OnBtnClickListener` lives elsewhere, though, and other code probably implements it, so changing its signature is out of reach for this class. The option belongs on the dialog itself, set through the same chained setter style as `setCanceled`.

I will keep two booleans, `mDismissOnConfirm` and `mDismissOnCancel`, both defaulting to true. Each button gets its own flag because the common case is asymmetric: confirm stays open to retry while cancel still closes. A public `setDismissOnClick(boolean, boolean)` sets both flags and returns `this`. A one-argument `setDismissOnClick(boolean)` applies the same value to both buttons for the simple case. Both log through `LogHelper.e` the same way `setCanceled` does.

In `onClick`, each branch now dismisses only when its flag is true or `mListener` is null. The listener call itself is unchanged and still follows the conditional dismissal. The null-listener guard matters: `setClickListener` explicitly allows a null listener. If dismissal were turned off in that case, a click would do nothing at all. On a dialog made with `setCanceled(false)`, that would leave the user with no way out. Closing anyway whenever nothing is listening keeps the dialog escapable in every combination.

The flags are read at click time, not copied when the setter is called. So the order of `setDismissOnClick` and `setClickListener` in a chain does not matter. A listener that keeps the dialog open calls `dismiss()` itself when it is done, which it can do because it holds the dialog it was given or built.

Some comments become false and need mending. The class header says either button dismisses and then calls the listener; it should say that is the default and that dismissal can be turned off per button. The comment in `setClickListener` says the buttons still dismiss without a listener. That stays true, but it should now say this holds even when dismissal on click is off. The comment in `onClick` says the dialog is already dismissed when the listener runs, which is now only the default.

Two examples. With defaults and a listener set, a confirm click calls `dismiss()` and then `onConfirm()`, exactly as today, because `mDismissOnConfirm` is true. After `setDismissOnClick(false, true)` with a listener, a confirm click skips `dismiss()` and calls `onConfirm()` with the dialog still showing; a cancel click dismisses and then calls `onCancel()`. After `setDismissOnClick(false)` with `setClickListener("OK", null, null)`, a confirm click still dismisses because `mListener` is null, and no listener method runs.

Existing callers are untouched. The two manager uses chain `setCanceled(false).setContent(...)` and never call the new setter. The defaults of true reproduce the current order of dismiss followed by the listener call. No other method changes behaviour, and the key handling in `onKeyDown` stays as it is.

A test should pin several things down. With defaults, both buttons dismiss before the listener fires. With dismissal off for one button, that button's listener method runs and the dialog is still showing afterwards, while the other button still dismisses. With dismissal off and a null listener, both buttons still dismiss. Setting the option before or after `setClickListener` gives the same result.

@@ -5,7 +5,9 @@
  * null, l). Content can be plain text or a custom view. Button labels can be given as strings or
  * as resource ids; a null or empty label hides that button. After each label change,
  * changeSplitStatus keeps the dividers and the button row in step with the buttons that are
- * visible. Either button dismisses the dialog and then calls the matching listener method.
+ * visible. By default either button dismisses the dialog and then calls the matching listener
+ * method; setDismissOnClick can keep the dialog open for one or both buttons so the listener
+ * decides when to close it.
  */
 package com.qualevel.gamesdk.function.billing.resupply.view;
 
@@ -40,6 +42,13 @@
     private Activity mActivity;
     private OnBtnClickListener mListener;
 
+    /**
+     * Whether a click on the confirm or cancel button closes the dialog before the listener runs.
+     * Both default to true.
+     */
+    private boolean mDismissOnConfirm = true;
+    private boolean mDismissOnCancel = true;
+
     public ResupplyDialog(Activity context) {
         super(context);
         mActivity = context;
@@ -80,6 +89,27 @@
         setCanceledOnTouchOutside(isCanceled);
         setCancelable(isCanceled);
         return this;
+    }
+
+    /**
+     * Chooses whether each button closes the dialog when clicked. Passing false keeps the dialog on
+     * screen so the listener can decide, for example to retry, and call dismiss() itself. A button
+     * clicked while no listener is set still closes the dialog, so it is never left without a way
+     * out.
+     */
+    public ResupplyDialog setDismissOnClick(boolean dismissOnConfirm, boolean dismissOnCancel) {
+        LogHelper.e(TAG, "setDismissOnClick confirm=" + dismissOnConfirm + ", cancel=" + dismissOnCancel);
+
+        mDismissOnConfirm = dismissOnConfirm;
+        mDismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnClick(dismissOnClick, dismissOnClick).
+     */
+    public ResupplyDialog setDismissOnClick(boolean dismissOnClick) {
+        return setDismissOnClick(dismissOnClick, dismissOnClick);
     }
 
     public ResupplyDialog setContent(String content) {
@@ -131,8 +161,8 @@
     }
 
     public ResupplyDialog setClickListener(String confirmText, String cancelText, OnBtnClickListener onBtnClickListener) {
-        // The listener is replaced on every call and may be null; the buttons still dismiss the
-        // dialog without it.
+        // The listener is replaced on every call and may be null; without it the buttons always
+        // dismiss the dialog, even when dismissal on click has been turned off.
         mListener = onBtnClickListener;
 
         boolean confirmVisible = false;
@@ -220,14 +250,17 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is already dismissed when the listener runs. Clicks on any other view are
+        // By default the dialog is already dismissed when the listener runs; setDismissOnClick can
+        // keep it open for either button, unless no listener is set. Clicks on any other view are
         // ignored.
         if (v.equals(mTvConfirm)) {
-            dismiss();
+            if (mDismissOnConfirm || mListener == null)
+                dismiss();
             if (mListener != null)
                 mListener.onConfirm();
         } else if (v.equals(mTvCancel)) {
-            dismiss();
+            if (mDismissOnCancel || mListener == null)
+                dismiss();
             if (mListener != null)
                 mListener.onCancel();
         }
